The message builders put the app id, the package name and the caller's where value into a message, but nothing here reads them back. A receiver has to repeat the bundle key strings. It must also know that a plain authentication request carries where in arg1, while a third-party one carries it in the bundle under a fixed arg1.

Let code holding such a message ask for the app id, the package name and where, and tell the two authentication kinds apart. An absent string reads as null, and a non-authentication message yields a where fallback chosen by the caller. Messages sent today must stay identical.

Every builder here writes a small wire format by hand. It fills a Bundle with "appid" and "packageName", sets a numeric what, and attaches the Messenger for replies. The writing side sits in one class, but nothing in it describes the reading side, so whoever receives a message has to know the key strings and the number conventions independently. A mistyped key on the reading side would simply come back as null, with nothing to point at the cause.

The two authentication builders are where this really hurts. Both use what 60 and both take a parameter called where, yet they put it in different places. authMessage passes it straight through as arg1. tpAuthMessage fixes arg1 at 67 and stores where in the bundle under "flag". A receiver that only reads arg1 gets the right answer for one kind and a constant for the other.

Concretely, take authMessage with where 3: the message has what 60 and arg1 3, and there is no "flag" entry. Take tpAuthMessage with the same where 3: the message has what 60, arg1 67 and "flag" 3. Code that reads arg1 today sees 3 in the first case and 67 in the second, although both callers passed 3. With a reader that understands both layouts, both messages yield 3.

The tidy-looking alternative is to make the builders agree, for example by putting where into "flag" for both or into arg1 for both. I rule that out. These messages are a contract with the service on the other end of the Messenger, which probably branches on arg1 being 67, and moving a value would break it. The difference has to stay in the format and be absorbed on the reading side, so the builders must go on producing exactly the same what, arg1, arg2 and bundle entries.

Telling the two kinds apart needs some care. Comparing arg1 with 67 is not enough, because authMessage accepts any int as where and carries it unchanged. A plain request built with where 67 has the same what and arg1 as a third-party one. What does separate them is the "flag" entry: tpAuthMessage always stores it, as an int, and authMessage never does. So isTpAuthMessage asks for what 60, arg1 67 and the presence of that key together.

With that rule, authMessage with where 67 is reported as not third-party, and readAuthWhere returns its arg1, which is 67 and correct. tpAuthMessage with where 0 is also safe, since I test for the key with containsKey and not for a non-zero value; the result is 0 and not 67. I avoid using "tpappid" or "tptoken" as the marker, because those hold caller-supplied strings that may be null, and an int that is always written makes the plainer signal.

readAuthWhere also has to answer something for a registration message, whose what is 1, or for the unregister builder's message, whose what is 30. Both are built with arg1 0, and returning that 0 would look like a real where. No int is safe as a built-in sentinel, since authMessage restricts nothing. The caller therefore supplies the fallback, in the same way that Bundle.getInt takes a default. Asking a registration message with fallback -1 gives -1.

For the strings, null is the natural answer when nothing is stored. I use peekData and not getData, because getData attaches an empty Bundle to a message that has none, and a read method should not alter what it reads. A bare message with no bundle then gives null for both the app id and the package name. An app id that was passed to a builder as null also reads as null, and I see no need to distinguish the two cases.

The key strings should exist once for whatever is both written and read. "appid", "packageName" and "flag" become private constants, as do 60 and 67, and the builders use them alongside the readers, so the two sides cannot drift apart. I leave "tpappid", "tptoken" and "osname" as literals, as well as the what values 1 and 30, because no reader looks at them. Keeping the constants private means the class offers methods and not raw keys, which hides the layout difference that causes the trouble.

One detail deserves plain documentation. In both authentication builders the "appid" entry is filled from a parameter named wakeUpSys, and I know that AoiSDK passes its tpAppId variable in that position for the third-party request, with its appId in the os position. Whether that order is intended still has to be checked, and it is not something to alter here. So readAppId is described as returning the "appid" entry, whatever the builder stored there, and it makes no claim about which id that is.

Timing matters as well, because Message objects are pooled. The readers are meant for a message that has just been built and not yet sent, or for one being handled on arrival. After a send, the sender no longer owns the object and it may be recycled, so reading it then would be a mistake. The class comment should say when reading is valid, since the methods themselves cannot detect misuse. The values are strings and ints, so a bundle that has crossed a process boundary needs no special class loader.

Compatibility is simple: no existing signature changes, and the constants hold the same values as the literals they replace. The callers in AoiSDK compile as they do now and obtain the same messages. The existing remarks about where living in arg1 or in "flag" remain true, so they can stay as they are next to the code they explain.

A test should build one message from each of the four builders and read back the app id and package name that went in. For where, it should pin down 3 through both authentication builders, 67 through authMessage with isTpAuthMessage false, and 0 through tpAuthMessage with isTpAuthMessage true. It should also check the -1 fallback on a registration message, null strings from a message without a bundle, and that peekData on that message is still null afterwards. Finally, asserting the literal keys and the numbers 60 and 67 on built messages guards the format itself, because a round trip alone would still pass if a constant were changed by accident.

@@ -4,7 +4,9 @@
  * "appid" and "packageName" and sets replyTo to the given Messenger. The request kind goes in
  * what: 1 for registration, 30 for the unregister builder and 60 for both authentication builders.
  * Messages come from Message.obtain's shared pool and have no target Handler, so they are meant to
- * be delivered through Messenger.send.
+ * be delivered through Messenger.send. The read methods take such a message, either before it is
+ * sent or while the receiver handles it, and give back the values its builder stored; a message
+ * that has already been sent must not be read by the sender, since it may be recycled.
  */
 package com.cmcc.aoe.connection2;
 
@@ -17,6 +19,15 @@
  * 消息的约定（传递给服务）
  */
 public class MessageFactory {
+
+    // Bundle entries that the builders write and the read methods look up.
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_FLAG = "flag";
+
+    // what of both authentication messages, and the arg1 that tpAuthMessage puts beside it.
+    private static final int WHAT_AUTH = 60;
+    private static final int ARG1_TP_AUTH = 67;
 
     /**
      * Returns false for null or empty input; otherwise it needs an exact, case-sensitive match,
@@ -53,8 +64,8 @@
         Message msg = Message.obtain(null, 1, 0, 0);
 
         Bundle bundle = new Bundle();
-        bundle.putString("appid", appId);
-        bundle.putString("packageName", pack);
+        bundle.putString(KEY_APP_ID, appId);
+        bundle.putString(KEY_PACKAGE_NAME, pack);
         msg.replyTo = messenger;
         msg.setData(bundle);
         return msg;
@@ -69,8 +80,8 @@
     public static Message unregisterMessage(Messenger messenger, String appId, String pack) {
         
         Bundle bundle = new Bundle();
-        bundle.putString("appid", appId);
-        bundle.putString("packageName", pack);
+        bundle.putString(KEY_APP_ID, appId);
+        bundle.putString(KEY_PACKAGE_NAME, pack);
 
         // what = 30 is AOE_MESSAGE_APP_REREG (the service registers again); same bundle keys as
         // registration.
@@ -83,6 +94,26 @@
     
     
     /**
+     * Returns the "appid" entry, whatever the builder stored there, or null if there is none.
+     */
+    public static String readAppId(Message message) {
+        return readString(message, KEY_APP_ID);
+    }
+
+    /**
+     * Returns the "packageName" entry, or null if there is none.
+     */
+    public static String readPackageName(Message message) {
+        return readString(message, KEY_PACKAGE_NAME);
+    }
+
+    private static String readString(Message message, String key) {
+        // Unlike getData, peekData does not attach an empty Bundle to a message without one.
+        Bundle bundle = message.peekData();
+        return bundle == null ? null : bundle.getString(key);
+    }
+
+    /**
      * 认证消息
      * 
      * @return Message
@@ -90,12 +121,12 @@
     public static Message authMessage(Messenger messenger, String wakeUpSys, int where, String pack) {
 
         Bundle bundle = new Bundle();
-        bundle.putString("appid", wakeUpSys);
-        bundle.putString("packageName", pack);
+        bundle.putString(KEY_APP_ID, wakeUpSys);
+        bundle.putString(KEY_PACKAGE_NAME, pack);
         
         // The wakeUpSys value is stored under the same "appid" key the other builders use, and
         // where is carried unchanged as arg1.
-        Message message = Message.obtain(null, 60, where, 0);
+        Message message = Message.obtain(null, WHAT_AUTH, where, 0);
         message.replyTo = messenger;
         message.setData(bundle);
         return message;
@@ -109,18 +140,40 @@
     public static Message tpAuthMessage(Messenger messenger, String os, String wakeUpSys, String tpAppId, String tpToken, int where, String pack) {
 
     	Bundle bundle = new Bundle();
-    	bundle.putString("appid", wakeUpSys);
-    	bundle.putString("packageName", pack);
+    	bundle.putString(KEY_APP_ID, wakeUpSys);
+    	bundle.putString(KEY_PACKAGE_NAME, pack);
     	bundle.putString("tpappid", tpAppId);
     	bundle.putString("tptoken", tpToken);
     	bundle.putString("osname", os);
-    	bundle.putInt("flag", where);
+    	bundle.putInt(KEY_FLAG, where);
     	
     	// Same what as authMessage, but arg1 is fixed at 67 and the caller's where goes into the
     	// bundle's "flag" entry instead.
-    	Message message = Message.obtain(null, 60, 67, 0);
+    	Message message = Message.obtain(null, WHAT_AUTH, ARG1_TP_AUTH, 0);
     	message.replyTo = messenger;
     	message.setData(bundle);
     	return message;
     }
+
+    /**
+     * Tells a tpAuthMessage from an authMessage. arg1 alone is not enough, because authMessage may
+     * carry 67 there as its where; only tpAuthMessage stores a "flag" entry.
+     */
+    public static boolean isTpAuthMessage(Message message) {
+        Bundle bundle = message.peekData();
+        return message.what == WHAT_AUTH && message.arg1 == ARG1_TP_AUTH
+                && bundle != null && bundle.containsKey(KEY_FLAG);
+    }
+
+    /**
+     * Returns the where value given to authMessage or tpAuthMessage, or defaultWhere if the message
+     * is not an authentication message.
+     */
+    public static int readAuthWhere(Message message, int defaultWhere) {
+        if (message.what != WHAT_AUTH) {
+            return defaultWhere;
+        }
+
+        return isTpAuthMessage(message) ? message.peekData().getInt(KEY_FLAG) : message.arg1;
+    }
 }
